The activity list always makes each cover exactly as wide as the screen and 0.56 times as tall, whatever room the list actually gives its rows. When the list has horizontal padding, or sits in a container narrower than the display, the cover box is wider than its row and the picture is cut off at the edge. The cover shape is also fixed, so a screen that wants a different proportion cannot have one. Covers should fill the width the list really offers, and a screen should be able to choose the cover's height-to-width ratio. The current default shape stays as it is.

At the moment every bind calls imageViewResize with the context and the thumb view. That method takes Util.getScreenSize(ctx).x as the width, sets the layout params to that width and to (int)(width*0.56) as the height, sets the same values as max width and height, and crops to fill. Then the cover URL is requested as a 720-wide variant. The only input to the size is the screen. Nothing looks at the RecyclerView the row is actually placed in.

The view holder already keeps the ViewGroup parent it was created with, but nothing ever reads it. That parent is the list the rows live in, so it is the natural source for the real row width. Asking the parent for its width and subtracting its horizontal padding gives the space a row actually has. The screen width is only a rough stand-in for that. It is wrong as soon as the list has padding, and probably also when the list sits inside a narrower pane.

Here is a concrete case. On a 1080-pixel-wide screen with 16 pixels of list padding on each side, today the cover is laid out as 1080 by 604, because (int)604.8 is 604. The row itself only has 1048 pixels, so the cover spills past the right edge and the crop hides part of the picture. With the new sizing the same row gives a width of 1080 − 16 − 16 = 1048 and a height of (int)(1048*0.56) = (int)586.88 = 586. The box then fits the row exactly and keeps the same shape. With no padding and a full-width list, the parent width is 1080 and the result is 1080 by 604, as before.

One edge case matters. Rows can be bound before the RecyclerView has been laid out, and then getWidth() returns zero. A zero-wide cover would collapse the row. So the helper on the view holder falls back to the screen width whenever the computed width is not positive. That means the first pass behaves exactly like today, and later binds use the real width. Since the size is recomputed on every bind, a width change such as a rotation that relays out the list is also picked up as rows rebind.

For the shape, I replace the literal 0.56 with a coverRatio field. The existing single-argument constructor delegates with DEFAULT_COVER_RATIO = 0.56, which is still a double. So (int)(width*coverRatio) gives exactly the numbers the old expression gave for any width, and the fragment that calls new ActivityItemAdapter(getActivity()) sees no difference in shape. A second constructor accepts a ratio. It rejects values of zero or below with an IllegalArgumentException, because such a ratio would produce a zero or negative height that cannot be drawn. Failing loudly at construction is better than a blank list. Both constructors still pass 2 to the base class unchanged.

imageViewResize(Context, ImageView) is public, and other code may call it, so I keep it with the same signature. It now delegates to a new overload that takes the ImageView and an explicit width, and it passes the screen width, so its meaning stays the same: screen width times the adapter's ratio. The bind path calls the new overload with the width from the view holder. The height is computed once into a local and used for both the layout params and the max height, so the two can no longer drift apart.

I considered sizing the cover once in onCreateDefaultViewHolder instead of on every bind. I rejected it because the parent width is often still zero at creation time, and a holder created before a relayout would keep a stale size forever. Binding is the point where the width is most likely known. I also leave the 720 in the resizeOssUrl call alone. That is the variant requested from the image service, and changing which variants are fetched is a separate decision from how the box is laid out. The comment in the bind method and the class header are adjusted so they no longer claim the cover follows the screen width. The javadoc on the old method now mentions the ratio.

A test should pin down a few things. With the default constructor and a parent 1080 wide without padding, the thumb's params come out as 1080 by 604. With padding of 16 on each side they come out as 1048 by 586. When the parent width is zero, the screen width is used. A ratio of 0.75 on a 1000-wide row gives a height of 750. Constructing with 0 or a negative ratio throws. The text fields, the price prefix, the sign-up wording and the status are untouched and should stay as they are.

The adapter also still reads the bean through getItem(position) rather than the item argument. That is unrelated to this work, so it stays as it is.

@@ -2,7 +2,8 @@
  * Turns ActivityBean items into list rows that show a cover image, title, status, address, price
  * and sign-up count. The base BaseRecyclerAdapter asks for default view holders and binds them
  * with an item and a position. This adapter inflates item_activity for each row, sizes the cover
- * to the screen width and fills the text views from the bean it looks up by position.
+ * to the width the list gives its rows (height = width times a chosen ratio) and fills the text
+ * views from the bean it looks up by position.
  */
 package com.pelvario.jiadao.ui.activity;
 
@@ -23,8 +24,24 @@
 import com.pelvario.jiadao.util.Util;
 
 public class ActivityItemAdapter extends BaseRecyclerAdapter<ActivityBean> {
+    /** Height of the cover as a fraction of its width. */
+    private static final double DEFAULT_COVER_RATIO = 0.56;
+    private final double coverRatio;
+
     public ActivityItemAdapter(Context context) {
+        this(context, DEFAULT_COVER_RATIO);
+    }
+
+    /**
+     * Lets a screen choose its own cover shape; coverRatio is the height divided by the width
+     * and must be greater than zero.
+     */
+    public ActivityItemAdapter(Context context, double coverRatio) {
         super(context, 2);
+        if (coverRatio <= 0) {
+            throw new IllegalArgumentException("coverRatio must be greater than zero: " + coverRatio);
+        }
+        this.coverRatio = coverRatio;
     }
 
     @Override
@@ -36,9 +53,10 @@
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, ActivityBean item, int position) {
         ActivityBean activityBean=getItem(position);
         NormalTextViewHolder vh=(NormalTextViewHolder)holder;
-        // Each bind sizes the cover to the current screen width before loading the image into it,
-        // and asks for a 720-wide variant of the cover URL.
-        imageViewResize(mContext,vh.thumb);
+        // Each bind sizes the cover to the width the list gives its rows (the screen width until
+        // the list has been laid out) before loading the image into it, and asks for a 720-wide
+        // variant of the cover URL.
+        imageViewResize(vh.thumb,vh.availableWidth(mContext));
         ImageLoadUtil.load(mContext,ImageLoadUtil.resizeOssUrl(activityBean.getCover(),720),vh.thumb);
         vh.title.setText(activityBean.getTitle());
         vh.address.setText(activityBean.getAddress());
@@ -49,18 +67,27 @@
 
 
     /**
-     * Makes the image span the screen width with a height of 0.56 times that width, cropping the
-     * picture to fill the box. For a 1080-pixel-wide screen the height is (int)604.8 = 604.
+     * Makes the image span the screen width with a height of coverRatio times that width,
+     * cropping the picture to fill the box. With the default ratio of 0.56 and a 1080-pixel-wide
+     * screen the height is (int)604.8 = 604.
      */
     public void imageViewResize(Context ctx, ImageView imageView){
+        imageViewResize(imageView, Util.getScreenSize(ctx).x);
+    }
+
+    /**
+     * Makes the image the given width with a height of coverRatio times that width, cropping
+     * the picture to fill the box.
+     */
+    public void imageViewResize(ImageView imageView, int width){
+        int height = (int)(width*coverRatio);
         imageView.setAdjustViewBounds(true);
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        int width = Util.getScreenSize(ctx).x;
         params.width = width;
-        params.height =(int)(width*0.56);
+        params.height = height;
         imageView.setLayoutParams(params);
         imageView.setMaxWidth(width);
-        imageView.setMaxHeight((int)(width*0.56));
+        imageView.setMaxHeight(height);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
     static class NormalTextViewHolder extends RecyclerView.ViewHolder {
@@ -76,5 +103,14 @@
             this.parent=parent;
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * The width a row can use inside the list, without the list's horizontal padding. Before
+         * the list has been laid out its width is zero, so the screen width stands in.
+         */
+        int availableWidth(Context ctx) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            return width > 0 ? width : Util.getScreenSize(ctx).x;
+        }
     }
 }
